Error messages in the endless list screens misbehave. A subclass cannot show an error while its adapter is being set up, because the error view is looked up only after that step. Once an error is shown, it never goes away: a later load shows the progress bar and may fill the list while the error text stays on screen. The message is also lost when the fragment's view is recreated, even though the loaded rows are kept. An error should be usable during setup, should survive view recreation and should disappear as soon as a new request starts.

Today `onCreateView` inflates the layout and looks up `progressView` and `listView`. It then calls `createAdapter` when there is no adapter or the kept one is empty, sets the adapter, and only after that looks up `errorText`. The inline comment already admits the consequence: a subclass may call `setLoading` from `createAdapter` but not `showError`. If it calls `showError` there, `errorText` is still null on the first view and the call throws a NullPointerException. On a recreated view it is worse and silent: `errorText` still points at the previous view's text view, so the message is written into a view that is no longer on screen. Several subclasses call `showError`, and at least one of them also calls `loadMore` near its `createAdapter`. So the restriction is easy to break by accident.

The second weakness is in `showError` itself. It only ever sets `errorText` to VISIBLE, and nothing in the class ever hides it again. `setLoading(true)` shows the progress bar but leaves the error alone. Suppose a subclass has called `showError(R.string.friends_error_empty)` and a later request starts. The error text stays VISIBLE with that string next to the spinning progress bar, and it is still there after the request succeeds and rows appear. The header comment says subclasses call `showError` "when nothing can be shown", so an error that outlives the situation it describes is simply wrong.

The third weakness shows up when the view is recreated. The class deliberately keeps a non-empty `adapter` across `onCreateView` calls so that loaded rows survive. The error state is not kept the same way. It lives only in the visibility and text of the old `errorText`, so the new layout comes up in whatever state the layout file gives it. That state is probably hidden, because `showError` has to make the view visible itself. The rows survive, but the message that went with them does not.

All three problems share one cause: the error is view state with no model behind it. So I give the fragment a small piece of state, an int holding the string resource of the error on screen, with 0 meaning none. Android never hands out 0 as a resource id, so 0 is a safe "no error" marker. `showError` records the id and then applies it. A private `clearError` resets it to 0 and applies that, and one private `applyError` maps the state onto `errorText`. It sets VISIBLE and the text when there is an error and GONE when there is none. Keeping the mapping in one place means `showError`, clearing, and restoring after recreation cannot drift apart.

Clearing belongs in `setLoading(true)`, because subclasses are to call it at the start of each request. Hooking there needs no change to existing subclasses, and their calls keep their signatures. `setLoading(false)` does not clear: a subclass that finds nothing typically ends loading and then calls `showError`, and in either order the error must stay. I considered clearing the error when the adapter gets rows instead. But the base class does not observe the adapter's contents, and that would need a data set observer on an arbitrary `ListAdapter`, which is more machinery than the problem needs.

In `onCreateView` I move the `errorText` lookup up next to `progressView`, before the listener is attached and before `createAdapter` runs. Right after the lookup, if a recorded error exists, I apply it to the new view. When there is no recorded error I deliberately leave the layout's own initial state alone rather than forcing GONE. That way a freshly created fragment looks exactly as it does today. The inline comment about the restriction becomes false, so I rewrite it to say that every view is found before `createAdapter`, and both `setLoading` and `showError` may be called from it. The Javadoc on `setLoading` gains a sentence about clearing, and the class header comment notes that an error stays up, across a recreated view too, until the next request starts.

There are a few edge cases. If the adapter was empty and is rebuilt, the restored error shows briefly. It is cleared as soon as the new `createAdapter` (or the load it triggers) calls `setLoading(true)`. If it never does, the error correctly stays because nothing was loaded. If the adapter is kept non-empty, for example because an error came from a failed "load more", the message is put back, which matches what the user saw before. `showError(0)` used to fail in `setText` with a resource lookup error; now it just behaves like clearing. No caller passes 0, so this does not matter in practice. `setLoading(false)` still calls `listView.finishLoading()`, and `listView` is still assigned before `createAdapter`, so calling `setLoading` from there keeps working.

To see the difference, take a subclass whose `createAdapter` calls `showError(R.string.media_error_no_videos)` on the first view. Today that throws because `errorText` is null. Afterwards the text view is already found, the id is stored, and the message is visible. Or take a screen that showed `R.string.community_error_empty` and then starts a retry with `setLoading(true)`. Today the message stays VISIBLE beside the spinner. Afterwards it turns GONE and the stored id is 0.

A test should check four things. First, `showError` called from `createAdapter` works on first creation and on recreation. Second, `setLoading(true)` hides a shown error. Third, `setLoading(false)` after `showError` leaves it visible. Fourth, recreating the view with a kept adapter restores the same string with VISIBLE visibility.

@@ -3,7 +3,8 @@
  * layout and routes the list's load-more requests to the subclass's loadMore through
  * EndlessLoadListener. It builds an adapter through createAdapter only when there is none or it is
  * empty, so a recreated view keeps rows already loaded. Subclasses call setLoading around each
- * request and showError when nothing can be shown.
+ * request and showError when nothing can be shown. An error stays up, also across a recreated
+ * view, until the next request starts.
  */
 package com.galmeria.helper.ui.browse;
 
@@ -25,6 +26,8 @@
     private ListAdapter adapter;
     private View progressView;
     private TextView errorText;
+    /** String resource of the error on screen, or 0 when none is shown. */
+    private int errorResId;
 
     protected abstract void loadMore();
 
@@ -33,11 +36,13 @@
     }
 
     /**
+     * Showing clears any error left by an earlier request, since a new attempt is under way.
      * Hiding uses INVISIBLE, which keeps the bar's space in the layout, and also tells the list
      * view that its pending load has finished.
      */
     protected void setLoading(boolean show) {
         if(show) {
+            clearError();
             progressView.setVisibility(View.VISIBLE);
         } else {
             progressView.setVisibility(View.INVISIBLE);
@@ -48,24 +53,42 @@
     protected abstract ListAdapter createAdapter();
 
     protected void showError(int resId) {
-        errorText.setVisibility(View.VISIBLE);
-        errorText.setText(resId);
+        errorResId = resId;
+        applyError();
+    }
+
+    private void clearError() {
+        errorResId = 0;
+        applyError();
+    }
+
+    private void applyError() {
+        if (errorResId != 0) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(errorResId);
+        } else {
+            errorText.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.endless_listview, null);
         progressView = v.findViewById(R.id.progressBar);
+        errorText = (TextView) v.findViewById(R.id.backgroundErrorTextView);
+        if (errorResId != 0) {
+            // The error outlives the old view; put it back on the new one.
+            applyError();
+        }
         listView = (EndlessListView) v.findViewById(R.id.endlessListView);
         listView.setLoadingView(R.layout.item_footer);
         listView.setListener(new EndlessLoadListener(this));
-        // createAdapter runs after progressView is found but before errorText is. A subclass may
-        // therefore call setLoading from it, but not showError.
+        // createAdapter runs once every view is found, so a subclass may call both setLoading and
+        // showError from it.
         if (adapter == null || adapter.isEmpty()) {
             this.adapter = createAdapter();
         }
         listView.setAdapter(adapter);
-        errorText = (TextView) v.findViewById(R.id.backgroundErrorTextView);
         return v;
     }
 
